Query parameter sets reach requests too late, and some never do. The first set from the source waits for the 60 second tick, so early requests go out without parameters. A source that completes before a tick has its pending set dropped. After a single source error, the interceptor never picks up a new set again.

The first set should apply as soon as it arrives, and a completing source's last set should count. After an error, the source should be subscribed to again, with growing but bounded waits, while requests keep the last applied set. Other updates should stay limited to one per 60 seconds.

The constructor passes the source through `sample` with a 60 second period and feeds the result to `relay`, which starts with an empty set. `sample` emits only on its ticks, so the first set is treated like any later one and waits in the operator. Until that tick, `currentQueryParameters` returns the empty set, and `intercept` only changes the request when the set is not empty. Early requests therefore go out without parameters.

Two other paths lose sets for good. This form of `sample` does not emit its pending value when the upstream completes, so a source built with `Observable.just(a)` never gets `a` into `relay` at all. On an error, `onErrorResumeNext` switches to `Observable.never`, which keeps the last set but also ends every further update for the lifetime of the interceptor. One short failure in the source freezes the parameters until the process restarts or a new interceptor is built.

For the timing I share one subscription through `publish` and merge three views of it: `take(1L)` for the first set, `sample` for the regular updates and `takeLast(1)` for the set that is current on completion. RxJava's `throttleLatest` comes close, but it only exists in later 2.x releases, and I do not know which release the build uses. The operators I pick are all old enough. Some sets reach `relay` twice, for example the first one again on the next tick, but accepting an equal set again changes nothing for a request.

The merge has to be `mergeDelayError`. With a plain `merge`, the first view that receives a source error makes the merge dispose the other views, and the subject behind `publish` then reports the same error for them to `RxJavaPlugins.onError`. On Android that usually crashes the app. Delaying the error lets every view terminate normally. It can also wrap the error in a `CompositeException`, so I put `doOnError(::logError)` before `publish`, where it sees the original throwable exactly once.

For recovery, `retryWhen` replaces the switch to `never`. The wait starts at 60 seconds and doubles with each failure in a row, up to 960 seconds, and any set from the source resets it. A plain `retry()` would spin on a source that fails immediately. `startWith` stays downstream of the retry, so subscribing again does not push the empty set over the last good one. The counter is an `AtomicInteger` because the source may emit on different threads across subscriptions.

Take a source that emits A at 5 s, B at 20 s and C at 30 s, and fails at 90 s. Under the present lines, nothing is applied until C at 60 s, and C then stays forever. Under the new lines, A applies at 5 s and C at 60 s, and the source is subscribed to again at 150 s. If it emits D at 152 s, D applies right then. If it fails immediately at 150 s instead, the next attempt comes 120 seconds later, at 270 s.

Some effects are worth knowing. `RetrofitClient` builds the interceptor from a source and a scheduler, and that call keeps working, but its source may now be subscribed to more than once. If that source is a subject that has already failed, each attempt fails again and is logged again, at most every 960 seconds once the wait is fully grown. A source that emits synchronously now has its first set applied inside the constructor. A set still pending when the source fails is dropped, as it is today.

Tests can drive all of this with a `TestScheduler`. They should pin the first set applying before any tick, the later sets waiting for 60 s, and the last set surviving completion. For errors, a deferred source that fails and then recovers should show the 60 and 120 second waits, the reset after a set, and the old set staying in use meanwhile. An `RxJavaPlugins` error handler that must stay silent guards the choice of `mergeDelayError`.

@@ -1,9 +1,9 @@
 /*
  * OkHttp interceptor that adds query parameters from a reactive source to every request. The
- * constructor subscribes at once and pushes sampled sets into a BehaviorRelay that starts with an
+ * constructor subscribes at once and pushes its sets into a BehaviorRelay that starts with an
  * empty set. intercept reads only the relay's latest value, so requests never wait on the source.
- * After a source error, the error is logged and the source is replaced by one that never emits, so
- * the last sampled set stays in use.
+ * After a source error, the error is logged and the source is subscribed to again after a growing
+ * delay. The last applied set stays in use meanwhile.
  */
 package com.evtetec.net
 
@@ -17,6 +17,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 @SuppressLint("CheckResult")
 class QueryParameterInterceptor(
@@ -26,13 +27,16 @@
 
     private val relay: BehaviorRelay<Set<QueryParameter>> = BehaviorRelay.create()
 
+    // Source failures in a row without a set in between. Decides how long the next retry waits.
+    private val failures = AtomicInteger()
+
     init {
-        // sample holds back even the first value until a 60 second tick. For example, a set
-        // emitted at 5 s is only applied from 60 s on.
+        // startWith stays below retryWhen, so a retry does not replace the last set by an empty one.
         queryParameterSource
-            .sample(60L, TimeUnit.SECONDS, computationScheduler)
+            .doOnNext { failures.set(0) }
             .doOnError(::logError)
-            .onErrorResumeNext(Observable.never<Set<QueryParameter>>())
+            .publish<Set<QueryParameter>> { sets -> throttle(sets, computationScheduler) }
+            .retryWhen { errors -> errors.flatMap { retryTimer(computationScheduler) } }
             .startWith(setOf<QueryParameter>())
             .subscribe(relay)
     }
@@ -54,6 +58,22 @@
 
     private fun currentQueryParameters(): Set<QueryParameter> = relay.value ?: setOf()
 
+    // Passes on the first set at once, later ones on each tick and the last one on completion.
+    // All three see a source error, so a plain merge would report it as undeliverable.
+    private fun throttle(
+        sets: Observable<Set<QueryParameter>>,
+        scheduler: Scheduler
+    ): Observable<Set<QueryParameter>> = Observable.mergeDelayError(
+        sets.take(1L),
+        sets.sample(SAMPLE_SECONDS, TimeUnit.SECONDS, scheduler),
+        sets.takeLast(1)
+    )
+
+    private fun retryTimer(scheduler: Scheduler): Observable<Long> {
+        val doublings = minOf(failures.getAndIncrement(), MAX_RETRY_DOUBLINGS)
+        return Observable.timer(FIRST_RETRY_SECONDS shl doublings, TimeUnit.SECONDS, scheduler)
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
 
@@ -64,4 +84,12 @@
 
         return chain.proceed(request)
     }
+
+    private companion object {
+        const val SAMPLE_SECONDS = 60L
+        const val FIRST_RETRY_SECONDS = 60L
+
+        // Caps the retry delay at 960 seconds.
+        const val MAX_RETRY_DOUBLINGS = 4
+    }
 }
